The cutter screen draws its energy label from whatever the energy procedure returns on every frame. If that procedure throws or returns null, the screen breaks mid-frame. The label should fall back to a clear "unavailable" reading so the panel keeps rendering.

Right now m_7027_ passes the result of CutterShowEnergyProcedure.execute(world, x, y, z) straight into f_96547_.m_92883_ at (78, 16). Nothing stands between the procedure and the font call. The procedure reads state at a block position that was copied from the menu once, in the constructor. If the block at that spot changes while the screen is open, the lookup can probably fail. It might throw, or it might return null. Either way the font call gets nothing usable, and the exception escapes from the foreground pass. That happens again on every frame the screen stays open.

I want the failure to stay inside the label. The rest of the panel should keep drawing: the background, the energy icon and the cutter icons. I only catch RuntimeException around the procedure call and treat null the same way. Any other result is drawn exactly as it is today. I considered guarding the whole render method instead, but that would hide failures in the texture draws too, and those are not the weak point here. I also leave the three animation procedures as they are. They decide whether an icon is drawn, so a failure there is a separate question.

For the fallback text I use a named constant, "-- FE". It keeps the same unit as the normal reading, so the label still reads as an energy value. It also cannot be mistaken for a real amount. Empty strings are left alone, because an empty label may be a legitimate result of the procedure.

Take a reading of 1500. The procedure returns "1500 FE", and both the present and the new code draw "1500 FE" at (78, 16), so the existing screen check still holds. If the procedure returns null, the present code hands null to the font and fails; the new code draws "-- FE" at the same spot. If the procedure throws, the present code lets the exception leave m_7027_; the new code draws "-- FE". A test should pin the normal case and one failing-procedure case, checking that the fallback appears at (78, 16).

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/cutter_storage.png");
+
+	/**
+	 * Drawn in place of the energy reading when the label procedure throws or returns null, so a
+	 * failed reading does not take the rest of the screen down with it.
+	 */
+	private static final String ENERGY_UNAVAILABLE = "-- FE";
 
 	/**
 	 * Runs m_7333_ before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
@@ -108,8 +114,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label string is fetched from the procedure on every call and drawn at (78, 16),
-		// without the f_97735_ and f_97736_ offsets that m_7286_ adds.
-		this.f_96547_.m_92883_(poseStack, CutterShowEnergyProcedure.execute(world, x, y, z), 78, 16, -12829636);
+		// without the f_97735_ and f_97736_ offsets that m_7286_ adds. If the procedure throws or
+		// returns null, ENERGY_UNAVAILABLE is drawn there instead.
+		String label;
+		try {
+			label = CutterShowEnergyProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			label = null;
+		}
+		if (label == null) {
+			label = ENERGY_UNAVAILABLE;
+		}
+		this.f_96547_.m_92883_(poseStack, label, 78, 16, -12829636);
 	}
 
 	@Override
